The alarm settings tests only ever scroll the row list downwards. Once one lookup has scrolled past a row, a later lookup of a row higher up runs to the bottom and times out. Whether a test passes therefore depends on the order of the rows and on the order of the lookups.

The vibration test also reads the switch it clicked, which proves nothing about what the screen shows.

Rows should be found wherever they lie. A row's state should be read from the list as it is now, not from a view that was clicked earlier.

The helper `row` polls the recycler list through `app.waitFor`. On each poll it looks at the children currently attached for a `type_title` that matches. If none matches, it calls `list.scrollBy(0, 200)`, and the comment above that call says plainly that the list is never scrolled back up. The helper keeps no record of where the list stood when it was called. Its only direction of travel is down.

That is enough as long as every lookup in a test asks for a row below the previous one, and the tests do not guarantee this. The overspeed test reopens the screen and looks up `超速报警`, then `震动报警`. The area test looks up `区域报警` and then `围栏提醒`, and `rowShows` keeps calling `row` while waiting for text. If the second title lies above the first and has scrolled off the top, nothing brings it back.

Take a reopened screen whose vibration row sits above the overspeed row, and suppose the overspeed row is not attached at first. `row(again, "超速报警")` scrolls down 200 px per poll until the overspeed row is attached. The vibration row is by then recycled off the top. `row(again, "震动报警")` keeps scrolling down, reaches the bottom, and from then on `scrollBy` moves nothing. After 10000 ms the `assertNotNull(title, found[0])` fails with the message `震动报警`, although the row is there and correct.

I want `row` to wrap around instead of giving up. When a poll finds nothing and a scroll of 200 px does not move the list, the list is at its bottom, and it goes back to position 0. The next polls then search downwards again from the top. A row found without scrolling is returned at once, as today. A search that would have succeeded going down succeeds in the same number of steps.

The code offers an obvious alternative: always call `scrollToPosition(0)` before searching. I reject it for two reasons. First, `scrollToPosition` only requests a layout, so on the first poll the old children are still attached. The helper could return a row that the pending layout then detaches, and that row is about to be clicked or read. Second, it would make every lookup walk the whole list from the top, including lookups that today succeed immediately.

Wrapping only at the bottom disturbs nothing that the current code already finds.

I also do not rely on `canScrollVertically(1)` to detect the bottom. It depends on the layout manager's scroll range computations. The only thing this file already relies on is that `scrollBy` lays out and moves the children synchronously. So I note the first attached child's adapter position and its top before the scroll, and compare them after it. If neither changed, or the list has no first child any more, the list could not move, and it goes back to the top.

While the list is still loading and has no children, the poll does not scroll at all. The old `scrollBy` on an empty list did nothing either. A list shorter than the screen sits at position 0 with top unchanged, so it scrolls to position 0 again, which is harmless. If the `scrollToPosition(0)` layout has not yet run by the next poll, the same bottom children are seen again. The comparison then triggers one more `scrollToPosition(0)`, which is equally harmless.

The second weakness is the stale view. In the vibration test the `ToggleButton` is taken from `row` before the test waits for the GET of the device's commands. The test then waits, clicks it, and asserts `appSwitch.isChecked()`. A `ToggleButton` turns itself on when clicked, whatever the screen does afterwards. Once the list rebinds after the load or after the click, the held button may no longer be the view that shows the vibration row. The change animation probably hands the row to another holder.

So the present assertion passes as soon as `performClick` runs and says nothing about the screen. I move the lookup after the GET and the 500 ms pause. I assert that the switch is off before the click, so the click must actually change it. After the POST, I look the row up again on every poll and wait until the freshly found switch reads checked.

The overspeed test has the mirror problem. The reopened screen's vibration row is said to "stay off", but the test never checks that it was off before the click. I read the vibration switch on the first screen before looking up the overspeed row, not after. With the new wrapping, a search for the vibration row could scroll the already found overspeed row out of the list, and its switch would then be stale when clicked. Doing the vibration lookup first keeps `overspeed` and `appSwitch` fresh for the `120Km/h` check and the click. The comment on the final check is reworded to say the row is still off, as it was before the click.

`rowShows` already calls `row` on every poll so that a rebound row is found afresh. Its comment gains the point that the row is now found even if the list has been scrolled past it.

In the area test, after the fence is widened to 800 m, I ask again that `区域报警` shows `上海市`. This pins down two things. The area picked first survives the fence round trip on the same screen. And a lookup that follows a search for another row, here `围栏提醒`, still finds its row wherever the list was left.

The `row` javadoc and the file's header comment are reworded to match the new behaviour. The header should describe the wrap to the top and the rule that state is read from a fresh lookup. The old sentence saying the list is never scrolled back up becomes false and goes.

Nothing outside the file calls these private helpers, and no assertion is dropped or weakened. The timeouts stay at 10000 ms and the step stays at 200 px. The rule that the later of two rows with the same title wins also stays, so the existing tests ask for exactly what they asked for before, plus the added checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises one car's alarm settings screen against the stub server. Each test logs in through
  * PaySteps and starts the screen with a DeviceInfo built by hand. It finds rows in the recycler
- * list by their title text, toggles switches or opens sub-screens, and checks which requests reach
+ * list by their title text, scrolling down and wrapping back to the top until the row is attached,
+ * and reads a row's state from a fresh lookup rather than from a view it clicked earlier. It toggles
+ * switches or opens sub-screens, and checks which requests reach
  * the server. Sub-screens opened for a result are returned by hand through returnTo, which feeds
  * their result code and intent to the host.
  */
@@ -67,7 +69,7 @@
                 new Intent().putExtra("device_data", device));
     }
 
-    /** the row of the alarm type shown as title, once the list has loaded */
+    /** the row of the alarm type shown as title, wherever it lies in the list, once the list has loaded */
     private View row(Activity screen, String title) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.app_type_recyclerView);
         // The one-slot array lets the lambda hand the row out, because a captured local variable
@@ -82,10 +84,20 @@
                     found[0] = list.getChildAt(i);
                 }
             }
-            if (found[0] == null) {
+            if (found[0] == null && list.getChildCount() > 0) {
                 // If the title is not yet laid out, each poll scrolls the list down 200 px so
-                // later rows get bound. The list is never scrolled back up.
+                // later rows get bound. The first attached child is noted before the scroll.
+                View first = list.getChildAt(0);
+                int position = list.getChildAdapterPosition(first);
+                int top = first.getTop();
                 list.scrollBy(0, 200);
+                View now = list.getChildAt(0);
+                if (now == null
+                        || list.getChildAdapterPosition(now) == position && now.getTop() == top) {
+                    // Nothing moved, so the list is at its bottom. It goes back to the top, so rows
+                    // that an earlier search scrolled past are bound and searched again.
+                    list.scrollToPosition(0);
+                }
             }
             return found[0] != null;
         }, 10000);
@@ -98,6 +110,9 @@
     public void overspeedPushToTheAppIsKept() {
         PaySteps.login(app);
         Activity screen = openSettings();
+        // The vibration row starts off. It is read before the overspeed row is looked up, because
+        // the search for it may scroll the overspeed row out of the list.
+        assertFalse(((ToggleButton) row(screen, "震动报警").findViewById(R.id.tb_switch_app)).isChecked());
         View overspeed = row(screen, "超速报警");
         app.show(screen);
         ToggleButton appSwitch = (ToggleButton) overspeed.findViewById(R.id.tb_switch_app);
@@ -118,7 +133,8 @@
         Activity again = openSettings();
         View kept = row(again, "超速报警");
         assertTrue(((ToggleButton) kept.findViewById(R.id.tb_switch_app)).isChecked());
-        // The vibration row stays off, which shows the click changed only the overspeed row.
+        // The vibration row is still off, as it was before the click, which shows the click changed
+        // only the overspeed row. It is found even if it lies above the overspeed row.
         assertFalse(((ToggleButton) row(again, "震动报警").findViewById(R.id.tb_switch_app)).isChecked());
     }
 
@@ -127,15 +143,19 @@
     public void vibrationPushToTheAppSendsTheCommand() {
         PaySteps.login(app);
         Activity screen = openSettings();
-        ToggleButton appSwitch = (ToggleButton) row(screen, "震动报警").findViewById(R.id.tb_switch_app);
-        // The screen first loads the device's commands. The switch is clicked only after that GET
-        // and a pause, so the click acts on the loaded state.
+        // The screen first loads the device's commands. The switch is looked up and clicked only
+        // after that GET and a pause, so the click acts on the row as bound to the loaded state.
         assertTrue(app.waitFor(() -> app.server.requests.contains("GET /1/tool/order?method=get"), 10000));
         app.waitFor(() -> false, 500);
+        ToggleButton appSwitch = (ToggleButton) row(screen, "震动报警").findViewById(R.id.tb_switch_app);
+        assertFalse(appSwitch.isChecked());
 
         appSwitch.performClick();
         assertTrue(app.waitFor(() -> app.server.requests.contains("POST /1/tool/order?method=set"), 10000));
-        assertTrue(appSwitch.isChecked());
+        // The row is looked up again, because a clicked toggle turns itself on whatever the screen
+        // does, and the list may by now show the row through another view.
+        assertTrue(app.waitFor(() -> ((ToggleButton) row(screen, "震动报警").findViewById(R.id.tb_switch_app))
+                .isChecked(), 10000));
     }
 
     /** the sub-screen that screen opened for a result, once it has finished: its result handed back */
@@ -154,7 +174,7 @@
     /** the text of a row's setting (area, radius, speed) once it reads text */
     private boolean rowShows(Activity screen, String title, String text) {
         // row() runs again on every poll, so a row that has been rebound is found afresh instead
-        // of reading a stale view.
+        // of reading a stale view, even if the list has meanwhile been scrolled past it.
         return app.waitFor(() -> text.contentEquals(((TextView) row(screen, title).findViewById(R.id.type_right_txt)).getText()), 10000);
     }
 
@@ -180,6 +200,9 @@
         fence.findViewById(R.id.fence_save).performClick();
         returnTo(screen, fence);
         assertTrue(rowShows(screen, "围栏提醒", "半径800米"));
+        // The area chosen first is still shown once the fence is saved; its row is found again
+        // wherever the fence search left the list.
+        assertTrue(rowShows(screen, "区域报警", "上海市"));
         app.show(screen);
     }
 }
